An app-open ad that has been loaded but not shown is held with no time limit. AdMob treats app-open ads as valid for only four hours after the request, yet a held ad of any age still blocks every new load, and show still displays it, probably earning nothing. We want an ad whose request is four or more hours old to count as not loaded: load should request a replacement, and show should return false without displaying it. Younger ads must behave as they do today, and an ad currently on screen must not be dropped.

Today the only question load asks before making a request is whether appOpenAd is null. If it isn't, load returns at once, and the comment above that check says a new load goes ahead only once the field is null again. show asks the same question from the other side: if isShowing is false and appOpenAd is set, it attaches the content callback, displays the ad and returns true. Neither of them considers how old the ad is.

That matters because app-open ads go out of date. AdMob's guidance is that one rendered more than four hours after its request is no longer valid and may not earn revenue. An app that loads an ad, goes to the background overnight and comes back in the morning is exactly the case this format is meant for, and there the present code does the worst thing twice over. load refuses to fetch a fresh ad because a dead one is in the way, and show puts the dead one on screen.

The cause is that nothing in the loader records when an ad was asked for, so I need a timestamp and a check against it. The assignment to appOpenAd probably happens inside AppOpenLoadCallback, which receives this loader. Giving appOpenAd a custom setter that notes the time would be tempting, but the property carries @JvmField, which Kotlin does not allow together with custom accessors, and dropping the annotation could break Java code that reads the field directly. Instead I wrap the callback that load hands to AppOpenAd.load. The wrapper records the time and then forwards to the existing callback, so AppOpenLoadCallback itself needs no change.

I take the time when the request is made, not when the ad arrives, because the four hours run from the request. The wrapper holds that moment in a local value and copies it into the loader's field only in onAdLoaded. This also keeps overlapping requests straight: load can be called twice before the first result comes back, and each result then brings its own request time instead of whichever was written last. The copy has to happen before the call is forwarded, since the forwarded callback may lead straight to a show, and that show must see the right age. A failure is simply passed on and leaves the recorded time alone.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which an overnight pause needs, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a fresh ad look expired, or an old one look fresh, after such a change.

The check lives in one private helper that both load and show call before they look at appOpenAd. If the ad is too old, the helper logs that and clears the field, and the existing branches do the rest: load continues to a new request, and show falls into its not-loaded branch. I prefer this to a separate expired result from show, because callers already have to handle false, and an expired ad calls for the same response as a missing one.

Take an ad requested when elapsedRealtime reads 1,000,000. At 11,800,000 it is 10,800,000 ms old, which is three hours, so before and after the change load returns early and show displays it and returns true. At 20,000,000 it is 19,000,000 ms old. Under the present lines load still returns early and show still returns true. Under the new ones the age exceeds 14,400,000, so load clears the ad and sends a request, while show clears it and returns false without attaching a callback to it.

Two edge cases shape the helper. A long-lived ad may be on screen when load is called, and load does not look at isShowing today, so the helper does nothing while isShowing is true; otherwise the loader would drop an ad that is in use. And because appOpenAd is public, other code could assign it before any ad has come through the wrapper. With no recorded time the ad is left alone, as now. At exactly four hours the ad counts as expired, since the comparison is inclusive.

A test should capture the callback passed to AppOpenAd.load, deliver an ad through it and move the clock. It should check one millisecond under the limit, the limit itself, and an old ad with isShowing set to true, and it should confirm that delay between request and arrival counts toward the age. It should also check that both outcomes still reach the original callback. That AppOpenLoadCallback stores the ad in appOpenAd before anything reads it still has to be checked.

@@ -2,18 +2,21 @@
  * Loads and shows a single app-open ad, keeping it in appOpenAd between the two calls. load builds
  * an ad request, adds the non-personalized extras when asked, and hands the result to an
  * AppOpenLoadCallback that receives this loader. show attaches an AppOpenShowCallback to the held
- * ad and then displays it.
+ * ad and then displays it. A held ad expires four hours after it was requested; both calls discard
+ * an expired ad first, so load can replace it and show never displays it.
  */
 package ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import adunit.AdUnit
 
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 import config.AdConfig
@@ -28,14 +31,24 @@
     @JvmField
     var isShowing = false
 
+    // When the most recently loaded ad was requested, on the elapsedRealtime clock. Null until an
+    // ad has loaded.
+    private var requestedAtMillis: Long? = null
+
+    private companion object {
+        // AdMob considers an app-open ad invalid four hours after its request.
+        const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
     override fun load(
         context: Application,
         canServeNonPersonalizedAds: Boolean?,
         adLoadCallback: AppOpenCallback,
         adConfig: AdUnit
     ) {
-        // While an ad is held, no request is made, so at most one loaded ad is kept. A new load
-        // only goes ahead once appOpenAd is null again.
+        // While a usable ad is held, no request is made, so at most one loaded ad is kept. A new
+        // load only goes ahead once appOpenAd is null again, which an expired ad is set to here.
+        discardExpiredAd()
         if (appOpenAd != null) {
             return
         }
@@ -54,8 +67,40 @@
 
         AppOpenAd.load(
             context, adUnitId, builder.build(),
-            AppOpenLoadCallback(this, adLoadCallback, adConfig)
+            recordRequestTime(AppOpenLoadCallback(this, adLoadCallback, adConfig))
         )
+    }
+
+    // Wraps the callback of a request that is about to be sent, so that the time of that request is
+    // known once its ad arrives. Each request keeps its own time, even when several overlap.
+    private fun recordRequestTime(
+        callback: AppOpenAd.AppOpenAdLoadCallback
+    ): AppOpenAd.AppOpenAdLoadCallback {
+        val requestedAt = SystemClock.elapsedRealtime()
+        return object : AppOpenAd.AppOpenAdLoadCallback() {
+            override fun onAdLoaded(ad: AppOpenAd) {
+                // Set before forwarding, because the callback may lead straight to a show.
+                requestedAtMillis = requestedAt
+                callback.onAdLoaded(ad)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                callback.onAdFailedToLoad(error)
+            }
+        }
+    }
+
+    // Clears appOpenAd when the held ad is too old to show. An ad on screen is left alone.
+    private fun discardExpiredAd() {
+        val requestedAt = requestedAtMillis
+        if (isShowing || appOpenAd == null || requestedAt == null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt >= MAX_AD_AGE_MILLIS) {
+            Logger.log("Discarding expired AppOpen ad")
+            appOpenAd = null
+            requestedAtMillis = null
+        }
     }
 
     override fun show(
@@ -68,6 +113,8 @@
             Logger.log("AppOpen is already showing")
             return false
         }
+        // An expired ad counts as not loaded.
+        discardExpiredAd()
         if (appOpenAd != null) {
             Logger.log("About to show AppOpen ad")
 
